The headset double-click test fires both clicks at the same instant and never releases the button, so it does not check what a listener's headset actually sends. It should use complete clicks, spaced apart but within the one-second window, so that mistakes in click timing or release handling are caught.

The double-click test calls klawisz twice in a row with KEYCODE_HEADSETHOOK and relies on the default action, which is a key press. klawisz ends with idle() on the main looper, which runs the work already due but does not move the clock. Both presses therefore arrive with a gap of 0 ms, and no release is ever sent. The test is meant to cover two clicks within a second, yet it exercises only the one gap that a real button cannot produce.

This hides two kinds of mistake. If the receiver's window were wrongly 100 ms, the present gap of 0 ms would still count as a double click and the test would pass. With the second press 200 ms after the first, such a receiver would see two single clicks, and the wait for track b should fail. Likewise, a receiver that counted releases as clicks sees only two events today, which looks correct, whereas two complete clicks give it four.

I want a small helper, klik, that presses the headset button, lets 50 ms pass and releases it. The test then waits 150 ms between the two clicks, which puts the presses 200 ms apart. I prefer this to adding a delay inside klawisz, because that would shift the clock for every key, including the PAUSE press later in this test. A helper also keeps the press and its release together, so that neither click can lose its second half.

The existing check that nothing has started yet now runs 250 ms after the first press, still well inside the one-second window. The 1100 ms wait after it then ends 1350 ms after the first press and 1150 ms after the second, so the window has passed whichever press it is counted from. The test should keep pinning down that nothing is started early, that track b plays once the window is over, and that the PAUSE key then pauses. The receiver probably ignores headset releases as it should, but I still have to confirm that by running the test.

@@ -48,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * One full click of the headset button: a press, then its release 50 ms later. The looper clock
+     * moves between the two, as it does when a finger holds the button down for a moment.
+     */
+    private fun klik() {
+        klawisz(KeyEvent.KEYCODE_HEADSETHOOK)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        klawisz(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP)
+    }
+
     // two headset clicks within a second play the next track; the PAUSE key pauses.
     @Test
     fun headsetDoubleClickPlaysNextAndPauseKeyPauses() {
@@ -56,8 +66,11 @@
         val serwis = Granie.serwis()
         Granie.zagraj(serwis, a, b)
 
-        klawisz(KeyEvent.KEYCODE_HEADSETHOOK)
-        klawisz(KeyEvent.KEYCODE_HEADSETHOOK)
+        klik()
+        // The second press comes 200 ms after the first: a real gap, yet well inside the window.
+        // The releases must not count as clicks of their own.
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS)
+        klik()
         // Right after the second click nothing has been started yet; the command comes only once
         // the clock passes the window.
         assertNull(shadowOf(app).peekNextStartedService())
